The switch interceptor decides separately in before and in after whether to call the wrapped interceptor, reading the profiler flags each time. If profiling is switched on or off while an intercepted call is running, the delegate can see a before with no matching after, or an after with no before. Delegates that open something in before and close it in after can then leak state or fail. I want an opt-in way to make after follow whatever before decided for the same call on the same thread. Existing construction must behave exactly as today.

Today both before and after evaluate profilerConfig.isProfileEnable() || profilerConfig.isMseProfileEnable() on their own. The comment in after already admits the consequence: a configuration change between the two calls leaves them unpaired. Take a call where profiling is on when before runs and off by the time after runs. The delegate's before is called, its after is skipped, and only a warning is logged when debug was on at construction. The opposite order is worse: profiling is off at before and on at after, so delegate.after runs with no preceding before. A delegate that starts a trace or a span in before will very probably find nothing to close in after.

The fix is to remember the decision made in before and reuse it in after. The decision has to be kept per thread, because the same interceptor instance serves every thread. It also has to survive nesting, because a recursive or re-entrant call to the intercepted method on one thread produces before, before, after, after. A ThreadLocal holding a Deque of Boolean handles both cases. before pushes its decision, and after pops the most recent unmatched one, which is the one that belongs to it. I build the ThreadLocal as an anonymous subclass overriding initialValue, and I use ArrayDeque, so nothing newer than what the file already relies on is needed.

I make this opt-in through a second constructor that takes a boolean pairCalls. The existing two-argument constructor delegates to it with false. That keeps new SwitchInterceptor1(d1, config) and its before and after calls behaving exactly as they do now. When pairCalls is false, before never touches the ThreadLocal and after reads the flags as it always has. I could make pairing the only behaviour, but that would change what current callers get, and it would add a ThreadLocal push and pop to every intercepted call whether or not anyone wants it. The null checks stay in the full constructor, so both paths still throw NullPointerException with the same messages.

In after, when pairing is on and the deque for this thread is non-empty, the popped value decides. When the deque is empty, the interceptor is probably being installed or enabled in the middle of a call, so no before was recorded; after then falls back to reading the flags, as it does today. Once the deque is empty, after calls decisions.remove(). That way a thread that has finished its outermost call does not keep an entry in the ThreadLocal map, which matters for pooled threads. before pushes false as well as true, because a skipped before still needs a matching skipped after.

One edge case remains. If the surrounding machinery calls before and then never calls after for that invocation, the pushed value stays and would pair with a later after on the same thread. Around-interceptor after calls are normally made in a finally, so I accept that, and the constructor comment explains what pairCalls does. The logging and the warning text stay as they are. The comment in after gets reworded so it no longer claims unconditional independence.

For examples, with pairCalls set, flags on at before and off at after: before pushes true and calls delegate.before. after pops true and calls delegate.after, then removes the ThreadLocal entry because the deque is empty. Previously only delegate.before ran. Flags off at before and on at after: before pushes false and skips the delegate, after pops false and skips it too, where previously delegate.after ran alone. With two nested calls and the flags flipped from on to off between the inner before and the inner after, both delegate.after calls still run, in reverse order of the befores.

A test should pin down several things. The two-argument constructor keeps the unpaired behaviour. With pairing on, a flag flip between before and after yields both delegate calls or neither. Nested calls pair correctly. An after with no recorded before falls back to the current flags.

@@ -11,9 +11,23 @@
 import com.navercorp.pinpoint.common.arms.logging.PLogger;
 import com.navercorp.pinpoint.common.arms.logging.PLoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SwitchInterceptor1 implements AroundInterceptor1 {
     private final AroundInterceptor1 delegate;
     private final ProfilerConfig profilerConfig;
+    /**
+     * When true, after follows the decision its matching before made on the same thread instead of
+     * reading the flags again.
+     */
+    private final boolean pairCalls;
+    private final ThreadLocal<Deque<Boolean>> decisions = new ThreadLocal<Deque<Boolean>>() {
+        @Override
+        protected Deque<Boolean> initialValue() {
+            return new ArrayDeque<Boolean>();
+        }
+    };
 
     private final PLogger logger = PLoggerFactory.getLogger(this.getClass());
     /**
@@ -23,9 +37,18 @@
 
     /**
      * Null for either argument throws NullPointerException, keeping the unguarded field use below
-     * valid.
+     * valid. The flags are read again in after, independently of before.
      */
     public SwitchInterceptor1(AroundInterceptor1 delegate, ProfilerConfig profilerConfig) {
+        this(delegate, profilerConfig, false);
+    }
+
+    /**
+     * Null for either argument throws NullPointerException. When pairCalls is true, each after on a
+     * thread reuses the decision of the latest unmatched before on that thread, so a config change
+     * mid-invocation cannot split the pair; with no recorded before, the flags are read as usual.
+     */
+    public SwitchInterceptor1(AroundInterceptor1 delegate, ProfilerConfig profilerConfig, boolean pairCalls) {
         if (delegate == null) {
             throw new NullPointerException("delegate must not be null");
         }
@@ -34,12 +57,17 @@
         }
         this.profilerConfig = profilerConfig;
         this.delegate = delegate;
+        this.pairCalls = pairCalls;
     }
 
 
     @Override
     public void before(Object target, Object arg0) {
-        if (profilerConfig.isProfileEnable() || profilerConfig.isMseProfileEnable()) {
+        boolean enabled = profilerConfig.isProfileEnable() || profilerConfig.isMseProfileEnable();
+        if (pairCalls) {
+            decisions.get().push(Boolean.valueOf(enabled));
+        }
+        if (enabled) {
             delegate.before(target, arg0);
         } else {
             if (debugEnabled) {
@@ -50,9 +78,25 @@
 
     @Override
     public void after(Object target, Object arg0, Object result, Throwable throwable) {
-        // Chosen independently of before, so a mid-invocation config change may leave before and
-        // after unpaired.
-        if (profilerConfig.isProfileEnable() || profilerConfig.isMseProfileEnable()) {
+        // Unless pairCalls is set, chosen independently of before, so a mid-invocation config change
+        // may leave before and after unpaired. With pairCalls, the latest unmatched before on this
+        // thread decides; if there is none, the flags are read as usual.
+        boolean enabled = false;
+        boolean decided = false;
+        if (pairCalls) {
+            Deque<Boolean> pending = decisions.get();
+            if (!pending.isEmpty()) {
+                enabled = pending.pop().booleanValue();
+                decided = true;
+            }
+            if (pending.isEmpty()) {
+                decisions.remove();
+            }
+        }
+        if (!decided) {
+            enabled = profilerConfig.isProfileEnable() || profilerConfig.isMseProfileEnable();
+        }
+        if (enabled) {
             delegate.after(target, arg0, result, throwable);
         } else {
             if (debugEnabled) {
